The bee colony feature always puts its hive in the same kind of spot. It takes the first trunk the scan reaches that has a crown above it, and then that trunk's first empty horizontal side. For an ordinary single-column tree this is nearly always the lowest qualifying log, on the north side. Every generated tree ends up with a hive in the same place, which looks artificial. The hive should instead go on any qualifying empty side of any qualifying trunk in the search box, chosen at random. The existing trunk and crown rules stay as they are.

Today the hive branch walks the 11×15×11 box around the origin with BlockPos.m_121940_. For each block in tag f_13106_ it scans a 5×5 area one to five blocks above for a block in tag f_13035_. If that finds one, it loops over Direction.Plane.HORIZONTAL and returns true on the first empty neighbour. The first qualifying trunk and the first empty side win, and nothing after them is looked at. The bias comes from that early return combined with the fixed iteration orders, not from the trunk or crown tests.

A concrete case shows it. Take a tree whose logs stand at x=0, z=0, y=60 to 64, with leaves from y=63 upward, and assume the cells beside the lower logs are air. The log at y=60 already has leaves within its one-to-five window at y=63, so it qualifies. It is also reached before the logs above it in the same column, because the iteration advances y before z. The horizontal plane starts with north, so the hive lands at (0, 60, -1) on the ground beside the trunk. Every tree like this gets the same result.

What I want is to collect every empty horizontal side of every trunk that passes the crown test, and then pick one uniformly. Under the new logic the same tree offers the four sides of each qualifying log whose neighbours are air. If the sides at y=63 and y=64 are filled by leaves, that leaves y=60, 61 and 62 times four directions, twelve slots in all. The hive goes on one of those twelve instead of always the first.

The randomness should come from the context, not from a new source. FeaturePlaceContext carries the generator's random source, m_225041_, and that source is what makes world generation repeatable for a given seed. I draw the index with m_188503_(slots.size()). A fresh Random or ThreadLocalRandom would make the same seed produce different hives, which is exactly what a feature must not do.

Another option the code suggests is to keep the early return and only shuffle the order of directions. That would vary the side but still always pick the lowest qualifying log of the first qualifying column in scan order, so it only fixes half the bias. A second option is to pick a random trunk first and then a random side. That needs a second fallback pass when the chosen trunk has no empty side, and it weights a trunk with one free side the same as a trunk with four. Collecting the slots themselves avoids both problems and is simpler.

One edge case needs care. Two trunks can share a neighbour cell, for example the cell between two logs standing two apart in a thick tree. With a plain list that cell would be twice as likely as the others. I only add a slot if the list does not already contain it. BlockPos compares by coordinates, and m_121945_ builds a fresh immutable position even when called on the mutable cursor that m_121940_ hands out, so storing these slots is safe. The list stays small around an ordinary tree, a few dozen entries, so a linear contains check is fine. If no slot is found the branch still returns false without touching the level, as it does today.

The crown scan moves into its own small static helper that returns as soon as it sees a tagged block. This keeps the trunk loop readable now that it no longer ends in a return. The helper's window and tag are exactly the current ones: offsets -2,1,-2 to 2,5,2 and BlockTags.f_13035_. Placement is unchanged: m_7731_ with the default state and flag 2, then m_186460_ with a 300-tick delay, applied only to the chosen slot. The file header comment has to change, because it currently describes a single empty neighbour rather than a random pick among all of them. The comment about the hive going on the first empty side and later trunks never being used becomes false, so it is replaced. The ant hill branch stays untouched. Its game test checks that the hill appears at a specific position, and that should keep holding.

The cost goes up a little. The whole box is now always scanned instead of stopping at the first hit, but that is 1815 cells plus a crown check per trunk, which is cheap for a single feature call. Callers see the same signature and the same boolean contract: true exactly when a hive is placed. The bee game test and the unit test only assert that placement succeeds near a tree, so they should still pass, though the unit test probably passes a fixed random source and its expectations are worth checking.

A good test builds a single-column tree with several free sides. It should assert that the feature returns true, that exactly one BEE_HIVE exists, and that it sits beside a log whose crown check passes. It should also assert that two runs with equal random seeds give the same position. A second case should place two logs with one shared empty neighbour and no other free sides, and confirm that the hive always lands in that shared cell. A third case should check that a log with no tagged block in its crown window yields false and leaves the level untouched.

@@ -1,7 +1,8 @@
 /*
  * World-generation feature that places at most one nest per call and returns true only when it
  * places one. A hive needs a trunk block with tag f_13035_ blocks in the crown above it and an
- * empty horizontal neighbour. An ant hill needs an empty cell with a tag f_13061_ floor and a
+ * empty horizontal neighbour; among all such neighbours in the search box one is picked with
+ * the context's random source. An ant hill needs an empty cell with a tag f_13061_ floor and a
  * same-tag roof above it. Either nest gets its 300-tick first tick scheduled right away.
  */
 package revival.spiderqueen;
@@ -13,6 +14,9 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColonyFeature extends Feature<NoneFeatureConfiguration> {
     private final boolean hive;
@@ -30,31 +34,22 @@
         BlockPos origin = context.m_159777_();
         if (hive) {
             // Scans an 11×15×11 box, from 10 below to 4 above the origin, for blocks in tag
-            // f_13106_. Each one counts as a possible trunk.
+            // f_13106_. Every trunk with a crown offers each of its empty horizontal sides as a
+            // slot, and the hive goes on one slot picked with the context's random source.
+            List<BlockPos> slots = new ArrayList<>();
             for (BlockPos trunk : BlockPos.m_121940_(origin.m_7918_(-5, -10, -5), origin.m_7918_(5, 4, 5))) {
-                if (!level.m_8055_(trunk).m_204336_(BlockTags.f_13106_)) continue;
-                boolean leaves = false;
-                // The crown check covers a 5×5 area from one to five blocks above the trunk. A
-                // single tagged block there is enough.
-                for (BlockPos crown : BlockPos.m_121940_(trunk.m_7918_(-2, 1, -2), trunk.m_7918_(2, 5, 2))) {
-                    if (level.m_8055_(crown).m_204336_(BlockTags.f_13035_)) {
-                        leaves = true;
-                        break;
-                    }
-                }
-                if (!leaves) continue;
-                // The hive goes on the first empty horizontal side, and the method returns at
-                // once, so later trunks are never used.
+                if (!level.m_8055_(trunk).m_204336_(BlockTags.f_13106_) || !hasCrown(level, trunk)) continue;
                 for (Direction side : Direction.Plane.HORIZONTAL) {
                     BlockPos slot = trunk.m_121945_(side);
-                    if (level.m_46859_(slot)) {
-                        level.m_7731_(slot, ModContent.BEE_HIVE.get().m_49966_(), 2);
-                        level.m_186460_(slot, ModContent.BEE_HIVE.get(), 300);
-                        return true;
-                    }
+                    // A cell beside two trunks is listed once, so it is not twice as likely.
+                    if (level.m_46859_(slot) && !slots.contains(slot)) slots.add(slot);
                 }
             }
-            return false;
+            if (slots.isEmpty()) return false;
+            BlockPos chosen = slots.get(context.m_225041_().m_188503_(slots.size()));
+            level.m_7731_(chosen, ModContent.BEE_HIVE.get().m_49966_(), 2);
+            level.m_186460_(chosen, ModContent.BEE_HIVE.get(), 300);
+            return true;
         }
         // Walks down from the origin up to 7 blocks. The first empty cell standing on a tag
         // f_13061_ block with a roof that qualifies gets the hill.
@@ -79,4 +74,13 @@
         }
         return false;
     }
+
+    // The crown check covers a 5×5 area from one to five blocks above the trunk. A single tagged
+    // block there is enough.
+    private static boolean hasCrown(WorldGenLevel level, BlockPos trunk) {
+        for (BlockPos crown : BlockPos.m_121940_(trunk.m_7918_(-2, 1, -2), trunk.m_7918_(2, 5, 2))) {
+            if (level.m_8055_(crown).m_204336_(BlockTags.f_13035_)) return true;
+        }
+        return false;
+    }
 }
